The default-network callback passes every capability update on to registration recovery as a credential change. Android sends such updates whenever it has a new signal strength or bandwidth estimate, so a phone on a perfectly stable network keeps prompting recovery work that cannot lead anywhere, costing CPU and battery. Recovery should be prompted only when an update brings a different network or a change in whether and how that network can carry traffic. Updates with only new link measurements or other incidental details should no longer prompt it. Newly available and lost networks must be reported exactly as they are now.

The hot path here is onCapabilitiesChanged in networkCallback. It ignores both of its arguments and calls registrationRecovery.credentialsChanged() every time. The callback is registered for the default network in onCreate and nothing in these lines takes it away again, so it is live from startup onwards. Whatever rate the platform chooses for capability updates is the rate at which recovery gets prompted.

That rate is not low. NetworkCapabilities carries signal strength and link bandwidth estimates next to the flags that say whether the network works, and the platform sends a fresh object when any of them moves. Someone walking around a building on Wi-Fi gets a run of updates that differ only in measurements. None of them says anything about credentials or about whether a registration can succeed.

Each prompt probably costs a good deal more than the callback itself. Recovery draws its credentials from AndroidKeystoreSipCredentialStore, and a keystore-backed load probably involves decryption and a call into a system service. Its scope runs one task at a time, so needless passes also probably stand in the queue ahead of useful ones. I have not checked how SipRegistrationRecovery treats a repeated credentialsChanged(), but even if it collapses some of them, the cheapest place to stop a pointless prompt is before it is made.

So I want the callback to remember what the last accepted update said about the things that matter and to forward only when that differs. The obvious shortcut is to keep the last NetworkCapabilities and compare with equals, but that comparison includes signal strength and bandwidth, which are exactly the fields that keep moving. It would let almost everything through. A time-based throttle is no better: it would delay the one update that counts, such as validation completing, while still letting through measurements at a slower pace.

Instead I reduce an update to an Int with one bit for each watched flag. The watched capabilities are internet, validated, captive portal, not suspended, not restricted and not VPN, followed by the cellular, Wi-Fi, Bluetooth, Ethernet and VPN transports. I leave metered and roaming status out, because they describe cost and not reachability. The reduction is eleven flag lookups on an object already in hand, with no allocation beyond what the platform has done, so the filter is far lighter than the work it avoids.

Take a validated, unrestricted Wi-Fi network that is neither suspended nor a VPN. Its capability bits read 110111 and its transport bits 01000, which gives 1768. If three updates arrive on that same network with signal levels of -50, -57 and -61 and the flags unchanged, the present callback calls credentialsChanged() three times. With the filter, the first update stores 1768 and is forwarded, and the other two yield 1768 again and stop there: one call, not three.

The other direction matters just as much. When Wi-Fi first connects, the network is often not yet validated, so the first update reduces to 1256. When validation completes, the value becomes 1768 and the update goes through. Both updates prompt recovery today and both still do. Losing validation later, or a cellular link being suspended and resumed, flips a bit in the same way and is forwarded at once.

The stored value needs to be tied to a network, because two Wi-Fi networks can easily share 1768. I compare the Network as well, and I also forget the last update in onAvailable and onLost before calling networkChanged(). That way the first capability update after any such event always gets through, even if the same network comes back with the same flags. The networkChanged() calls themselves stay unconditional. At registration the filter is empty, so the initial report of the current network is forwarded too.

Thread safety is simple here. registerDefaultNetworkCallback is called without a handler, so the platform delivers the callbacks in sequence on its own connectivity thread. The filter is touched only from those three methods, which means plain fields are enough and a lock would add cost for nothing. I state this on the class so that nobody later shares it with another caller without thinking about it.

There is one behaviour I want to be deliberate about. Today a stray signal update can act as an accidental retry after a failed registration, and that goes away. Recovery should have its own retry schedule and probably does, but that should be confirmed in SipRegistrationRecovery before relying on it. IncomingCallWakeWorker calls registrationRecovery.resume() directly, and that route does not pass through the callback at all, so a wake-up for an incoming call is unaffected.

A smaller gap is a VPN whose underlying link moves between two networks of the same transport. The VPN keeps its Network and its flags, so the filter sees nothing new, whereas an update for it would be forwarded today. A move between Wi-Fi and cellular normally shows up in the VPN's transports and is caught. I accept the remaining case, since the VPN hides that link from the registration anyway. The not-suspended constant is also newer than some Android releases; there the flag simply keeps whatever hasCapability reports for it, which does no harm to a comparison between updates.

I keep the reduction and the comparison in a small internal class and not inside the anonymous callback, so they can be tested without starting the application. Tests should pin down that the first update is accepted, that a repeat with a different signal strength is refused, and that gaining or losing validation is accepted. They should also cover a different network with identical flags and an identical update after reset(), both of which must be accepted. The comments that say capability changes are forwarded need to say which ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide SIP call handling when the app starts: diagnostics, a registration recovery
  * helper, a default-network callback and a collector for every SIP media event. Network callbacks
- * feed registrationRecovery, which runs on its own single-threaded IO scope. The main-thread scope
+ * feed registrationRecovery, which runs on its own single-threaded IO scope; capability updates that
+ * change nothing relevant to registration are dropped before they reach it. The main-thread scope
  * runs event collection and delayed call dismissal. Call-teardown steps pass through cleanup so
  * that one failing step cannot stop the others.
  */
@@ -24,15 +25,24 @@
 
 class ParticipantApplication : Application() {
     internal val audioRouter by lazy { CallAudioRouter(this) }
+    private val capabilityFilter = RegistrationCapabilityFilter()
     /**
      * Available and lost networks are reported as network changes, while capability changes are
-     * forwarded as credential changes.
+     * forwarded as credential changes. The platform repeats capability updates for every new signal
+     * strength or bandwidth estimate, so only those that pass capabilityFilter are forwarded.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = registrationRecovery.networkChanged()
-        override fun onLost(network: Network) = registrationRecovery.networkChanged()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-            registrationRecovery.credentialsChanged()
+        override fun onAvailable(network: Network) {
+            capabilityFilter.reset()
+            registrationRecovery.networkChanged()
+        }
+        override fun onLost(network: Network) {
+            capabilityFilter.reset()
+            registrationRecovery.networkChanged()
+        }
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            if (capabilityFilter.accept(network, capabilities)) registrationRecovery.credentialsChanged()
+        }
     }
 
     override fun onCreate() {
@@ -40,6 +50,8 @@
         ParticipantDiagnostics.initialize(this)
         // Touching the lazy property starts registration recovery right away.
         registrationRecovery
+        // The current default network is reported after registration; capabilityFilter starts empty,
+        // so that first capability update is always forwarded.
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
         ParticipantIncomingNotification.clear(this)
         // UNDISPATCHED starts collecting before onCreate returns, so events emitted during startup
@@ -72,7 +84,8 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * The recovery scope uses limitedParallelism(1), so its work runs one task at a time.
-     * credentials yields null unless the stored server equals the single configured address.
+     * credentials yields null unless the stored server equals the single configured address. They
+     * come from a keystore-backed store, so networkCallback avoids prompting recovery needlessly.
      */
     internal val registrationRecovery by lazy {
         val credentialSource = AndroidKeystoreSipCredentialStore(this)
@@ -101,6 +114,53 @@
 }
 
 /**
+ * Tells whether a capability update says anything new about reaching the SIP server. The platform
+ * delivers network callbacks one at a time on its own thread, so the fields need no locking.
+ */
+internal class RegistrationCapabilityFilter {
+    private var lastNetwork: Network? = null
+    private var lastState = 0
+
+    /** Forgets the last update, so the next one is accepted whatever it holds. */
+    fun reset() {
+        lastNetwork = null
+    }
+
+    /** Returns false when the network and all watched flags match the last accepted update. */
+    fun accept(network: Network, capabilities: NetworkCapabilities): Boolean {
+        val state = stateOf(capabilities)
+        if (network == lastNetwork && state == lastState) return false
+        lastNetwork = network
+        lastState = state
+        return true
+    }
+
+    /** One bit per watched capability, followed by one bit per watched transport. */
+    private fun stateOf(capabilities: NetworkCapabilities): Int {
+        val flags = watchedCapabilities.fold(0) { bits, id -> bits * 2 + if (capabilities.hasCapability(id)) 1 else 0 }
+        return watchedTransports.fold(flags) { bits, id -> bits * 2 + if (capabilities.hasTransport(id)) 1 else 0 }
+    }
+
+    private companion object {
+        val watchedCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
+        val watchedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
+}
+
+/**
  * Returns null when no incoming call is recorded, the approved contact's name when the number
  * matches one, and otherwise the raw number.
  */
